Switching the app to another server with `setDOMAIN` does not move every address that depends on the domain. `confirmreceipt`, `redeemActivate` and `redeemCheck` keep the host that was in force when the class loaded, so after a switch those requests go to the old server while the rest go to the new one. The cause is that every domain-based path is written out twice and the two copies have drifted apart. After a switch, all domain-based addresses should use the new domain, and each path should be stated in one place only. Addresses under the default domain must stay exactly as they are.

Each domain-based address exists in two forms today. The declaration joins `DOMAIN` with a path when the class loads, and `resetApis` joins the same path again when `setDOMAIN` is called. Nothing ties the two together except a comment asking whoever adds an endpoint to update both. That is a rule the compiler cannot check, and the code shows it has already been broken.

Comparing the declarations with the assignments in `resetApis`, I find three fields that only appear on the first side: `confirmreceipt`, `redeemActivate` and `redeemCheck`. They sit in the middle of the run of declarations, between `changepassword` and the thermostat unit addresses, and their neighbours are all rebuilt. The comment inside `resetApis` even says the paths match their declarations one for one, which is not true for these three.

A concrete case makes the effect plain. Say the class loads with its initial domain and someone then calls `setDOMAIN` with a value I will write as D/. At present `loginMail` becomes D/api/Login/loginMail and `doorlockHistory` becomes D/api/Doorlock/readhistory. `redeemCheck` still holds the initial domain followed by api/redeem/check, and `confirmreceipt` still holds the initial domain followed by api/confirmreceipt/confirm.

This failure is quiet. The stale address is a well-formed URL on a server that probably still answers, so nothing crashes. The user signs in against one server and a receipt confirmation or redeem request goes to another, which probably does not know the session. I would expect it to look like a server-side oddity rather than a client mistake, and that makes it worth removing the cause and not just the symptom.

The smallest remedy is three more assignments in `resetApis`. It would correct the addresses, but it would leave forty paths written twice and the same trap waiting for the next endpoint. Since the drift comes from the duplication, I want each path to be written once, and `resetApis` is the natural home because it has to know every path anyway.

So the domain-based fields become plain declarations with no value, and a static block calls `resetApis(DOMAIN)` while the class loads. `setDOMAIN` calls the same method with the new domain. Loading and switching then go through identical code, and an address cannot be right in one case and wrong in the other, because there is only one expression that produces it.

I considered a map from path to address, or a helper method per endpoint. Both would be tidier in isolation, but these are public static fields that other classes can read by name, and replacing them would mean touching every reader. Keeping the fields public, static, non-final and of type `String` means a read such as `Config.loginMail` compiles and behaves as before. The one thing that moves is where the value is assigned.

Initialization order deserves care. Java runs static initializers in textual order, so `DOMAIN` must have its value before the static block runs. I place the block just above `setDOMAIN`, well after the declaration of `DOMAIN`. The fields must also carry no initializer at all: for a field declared below the block, an explicit `= null` would run afterwards and wipe the address. With bare declarations that danger does not arise, wherever the block sits among them.

I also pass the domain into `resetApis` as a parameter and stop it reading the static field on each line. `DOMAIN` is public and can be reassigned from anywhere, so a pass that reads it forty times could in principle join different hosts within one run. With a parameter, one pass builds everything from one value, and the old requirement that `DOMAIN` be assigned before the call goes away. `setDOMAIN` still stores the value, since `DomainActivity` reads `Config.DOMAIN` for its log line.

This does not make switching atomic. The fields are still assigned one after another with no lock, so another thread reading them during a switch can see some new addresses and some old ones, just as it can today. Fixing that would need a different way of exposing the addresses, and it is a separate question from three of them never being updated.

The trailing-slash rule stays as it is. If a caller passes D without a slash, `loginMail` comes out as Dapi/Login/loginMail under both the present lines and the new ones. I could normalize the value, but then `DOMAIN` would no longer hold exactly what the caller passed, and nobody has asked for that. The comment on `setDOMAIN` keeps stating the rule.

Not every address belongs in this group. `loginPhone` is left empty and is not assigned by `resetApis`, and that remains so. The push addresses such as `setPnsSettoken` and `createNotification` are complete literals with their own host and port, as is `getOTAfile`, so they rightly ignore the domain. I leave them alone, because moving them onto the domain would send requests somewhere the service may not exist.

Forgetting an endpoint will also look different from now on. Today a forgotten line in `resetApis` leaves a plausible stale address that only matters after a switch. With the new arrangement a field that is declared but not assigned there is null from the moment the class loads, so the first request that uses it shows the mistake under any domain. Several comments describe the old mechanism, including the ones on `DOMAIN`, `loginMail`, `setDOMAIN` and `resetApis`, and they have to be reworded along with the code.

A test should first check that the addresses under the initial domain are unchanged, for instance that `redeemActivate` equals `DOMAIN` plus api/redeem/activate straight after loading and that none of the domain-based fields is null. It should then call `setDOMAIN` with D/ and assert that `confirmreceipt`, `redeemActivate` and `redeemCheck` start with D/, next to a few that already worked, and that `setPnsSettoken` has not moved. Because this is static state, the test has to put the previous domain back when it finishes, or later tests in the same process inherit D/.

@@ -194,8 +194,7 @@
     /**
      * Paths are appended with no leading slash, so this value must end in a slash. With a domain
      * D/, for example, loginMail becomes D/api/Login/loginMail. The field has to be declared above
-     * every field that concatenates it, because Java runs static initializers from top to bottom
-     * and rejects a forward reference by simple name.
+     * the static block that calls resetApis, because Java runs static initializers top to bottom.
      */
     public static String DOMAIN = "https://cloud-api.vendor.example/";
     /**
@@ -204,65 +203,65 @@
     public static String getOTAfile = "https://ota.vendor.example:8969/ota/getotafile";
 
     /**
-     * Joined with DOMAIN once, when the class loads; it is only rebuilt from a new domain when
-     * resetApis runs.
-     */
-    public static String loginMail = DOMAIN + "api/Login/loginMail";
+     * Declared without a value, like every other DOMAIN-based address below; resetApis assigns it
+     * when the class loads and again on each setDOMAIN call.
+     */
+    public static String loginMail;
     /**
      * Left empty and not assigned again by resetApis.
      */
     public static String loginPhone = "";
-    public static String checkUser = DOMAIN + "api/Register/checkUser";
-    public static String regMail = DOMAIN + "api/register/mailReg";
-    public static String sendCheckCode = DOMAIN + "api/Forgetpwd/CheckUser";
-    public static String submitPsw = DOMAIN + "api/Forgetpwd/change";
-    public static String chancePsw = DOMAIN + "api/Changepwd/change";
-    public static String logout = DOMAIN + "api/Login/logout";
+    public static String checkUser;
+    public static String regMail;
+    public static String sendCheckCode;
+    public static String submitPsw;
+    public static String chancePsw;
+    public static String logout;
 
     /**
      * The gateway, sensor and firmware paths below are joined with DOMAIN in the same way and are
      * reset together with the login paths.
      */
-    public static String submitGTWKey = DOMAIN + "api/Gateway/upload";
-    public static String getGTWKey = DOMAIN + "api/Gateway/read";
-    public static String delGTW = DOMAIN + "api/Gateway/delete";
-    public static String authorized = DOMAIN + "api/Gateway/authorized";
-    public static String getSensorData = DOMAIN + "api/Sensor/readOne";
-
-    public static String updateCheck = DOMAIN + "api/firmware/getFirmware";
-    public static String switchGtw = DOMAIN + "api/Gateway/select";
-
-
-    public static String updateFinish = DOMAIN + "api/firmware/report";
-
-    public static String optOut = DOMAIN + "api/Usermanage/optout";
-    public static String feedback = DOMAIN + "api/Feedback/moblieclient"; //反馈意见
-
-    public static String changepassword = DOMAIN + "api/Changepwd/change"; //修改密码
-
-    public static String confirmreceipt = DOMAIN  + "api/confirmreceipt/confirm"; //确认收货
-
-    public static String thermostatHistory = DOMAIN +"api/Thermostat/readhistory"; //智能恒温器历史记录
-
-    public static String smokesensorHistory = DOMAIN +"api/firesensorv2/readhistory"; //烟感历史记录
-
-    public static String waterleakHistory = DOMAIN +"api/Waterleaksensor/readhistory"; //水浸历史记录
-
-    public static String gassensorHistory = DOMAIN +"api/Gassensor/readhistory"; //燃气探测器历史记录
-    public static String doorlockHistory = DOMAIN +"api/Doorlock/readhistory"; //智能门锁历史记录
-    public static String redeemActivate = DOMAIN +"api/redeem/activate"; //兑换
-    public static String redeemCheck = DOMAIN +"api/redeem/check"; //兑换检查
-    public static String thermostatSetunit = DOMAIN + "api/thermostat/setunit";  //设置恒温器温度单位
-    public static String thermostatReadunit = DOMAIN + "api/thermostat/readunit"; //读取恒温器温度单位
+    public static String submitGTWKey;
+    public static String getGTWKey;
+    public static String delGTW;
+    public static String authorized;
+    public static String getSensorData;
+
+    public static String updateCheck;
+    public static String switchGtw;
+
+
+    public static String updateFinish;
+
+    public static String optOut;
+    public static String feedback; //反馈意见
+
+    public static String changepassword; //修改密码
+
+    public static String confirmreceipt; //确认收货
+
+    public static String thermostatHistory; //智能恒温器历史记录
+
+    public static String smokesensorHistory; //烟感历史记录
+
+    public static String waterleakHistory; //水浸历史记录
+
+    public static String gassensorHistory; //燃气探测器历史记录
+    public static String doorlockHistory; //智能门锁历史记录
+    public static String redeemActivate; //兑换
+    public static String redeemCheck; //兑换检查
+    public static String thermostatSetunit;  //设置恒温器温度单位
+    public static String thermostatReadunit; //读取恒温器温度单位
 
     //省电费
-    public static String getTotalConsumption = DOMAIN+"api/smartsocket/getTotalConsumption";// 实时总功耗
-    public static String getTotalConsumptionHour = DOMAIN+"api/smartsocket/getTotalConsumptionHour";//获取当前小时的历史总功耗
-    public static String getTotalConsumptionDay = DOMAIN+"api/smartsocket/getTotalConsumptionDay";//获取今天的历史总功耗
-    public static String getTotalConsumptionWeek = DOMAIN+"api/smartsocket/getTotalConsumptionWeek";//获取本星期的历史总功耗
-    public static String getTotalConsumptionMonth = DOMAIN+"api/smartsocket/getTotalConsumptionMonth";//获取本月的历史总功耗
-    public static String setElectricityRate = DOMAIN+"api/smartsocket/set_electricity_rate";//设置电价
-    public static String getElectricityRate = DOMAIN+"api/smartsocket/read_electricity_rate";//读取电价
+    public static String getTotalConsumption;// 实时总功耗
+    public static String getTotalConsumptionHour;//获取当前小时的历史总功耗
+    public static String getTotalConsumptionDay;//获取今天的历史总功耗
+    public static String getTotalConsumptionWeek;//获取本星期的历史总功耗
+    public static String getTotalConsumptionMonth;//获取本月的历史总功耗
+    public static String setElectricityRate;//设置电价
+    public static String getElectricityRate;//读取电价
 
     //推送
     public static String setPnsSettoken = "https://pns.vendor.example:8767/pns/settoken";
@@ -279,15 +278,15 @@
     public static String unLinkState = "https://cloud-api.vendor.example:8979/aal/unlinkamazonskill";
 
     //占用 感应器获取记录
-    public static String getOccupancySensorData = DOMAIN+"api/Occupancysensor/readhistory";
+    public static String getOccupancySensorData;
     //环境 感应器获取记录
-    public static String getEnvironmentSensorData = DOMAIN+"api/Environmentsensor/readhistory";
+    public static String getEnvironmentSensorData;
     //接触 感应器获取记录
-    public static String getContactSensorData = DOMAIN+"api/Contactsensor/readhistory";
+    public static String getContactSensorData;
     //读取温度单位
-    public static String readtemperatureUnit = DOMAIN+"api/Gatewayunits/readtemperatureunit";
+    public static String readtemperatureUnit;
     //设置温度单位
-    public static String settemperatureUnit = DOMAIN+"api/Gatewayunits/settemperatureunit";
+    public static String settemperatureUnit;
 
     //创建通知防区;
     public static String createNotification = "https://pns.vendor.example:8767/pns/createnotification";
@@ -307,65 +306,70 @@
 
     private final Object objectLock = new Object();
 
-    /**
-     * DOMAIN has to be assigned before resetApis runs, because resetApis reads the field rather
-     * than taking a parameter. The value follows the same trailing-slash rule as the initial
-     * domain.
+    static {
+        resetApis(DOMAIN);
+    }
+
+    /**
+     * Stores the new domain and rebuilds every DOMAIN-based address from it. The value follows the
+     * same trailing-slash rule as the initial domain.
      */
     public static void setDOMAIN(String domain) {
         DOMAIN = domain;
-        resetApis();
+        resetApis(domain);
     }
 
     /**
-     * Assigns each field listed here again from the current DOMAIN, using the same paths as the
-     * field initializers above. A DOMAIN-based field that is not listed keeps the address built
-     * when the class loaded, so a new endpoint must be added both to its declaration and to this
-     * method.
-     */
-    private static void resetApis() {
-        loginMail = DOMAIN + "api/Login/loginMail";
-        checkUser = DOMAIN + "api/Register/checkUser";
-        regMail = DOMAIN + "api/register/mailReg";
-        sendCheckCode = DOMAIN + "api/Forgetpwd/CheckUser";
-        submitPsw = DOMAIN + "api/Forgetpwd/change";
-        chancePsw = DOMAIN + "api/Changepwd/change";
-        logout = DOMAIN + "api/Login/logout";
-
-        submitGTWKey = DOMAIN + "api/Gateway/upload";
-        getGTWKey = DOMAIN + "api/Gateway/read";
-        delGTW = DOMAIN + "api/Gateway/delete";
-        authorized = DOMAIN + "api/Gateway/authorized";
-        getSensorData = DOMAIN + "api/Sensor/readOne";
-
-        updateCheck = DOMAIN + "api/firmware/getFirmware";
-        switchGtw = DOMAIN + "api/Gateway/select";
-
-        // The firmware report, opt-out, feedback, history, unit and consumption paths are rebuilt
-        // here too, matching their declarations one for one.
-        updateFinish = DOMAIN + "api/firmware/report";
-        optOut = DOMAIN + "api/Usermanage/optout";
-        feedback = DOMAIN + "api/Feedback/moblieclient";
-        changepassword = DOMAIN + "api/Changepwd/change";
-        thermostatHistory = DOMAIN +"api/Thermostat/readhistory";
-        smokesensorHistory = DOMAIN +"api/firesensorv2/readhistory";
-        waterleakHistory = DOMAIN +"api/Waterleaksensor/readhistory";
-        gassensorHistory = DOMAIN +"api/Gassensor/readhistory";
-        doorlockHistory = DOMAIN +"api/Doorlock/readhistory";
-        thermostatSetunit = DOMAIN + "api/thermostat/setunit";
-        thermostatReadunit = DOMAIN + "api/thermostat/readunit";
-        getTotalConsumption = DOMAIN+"api/smartsocket/getTotalConsumption";
-        getTotalConsumptionHour = DOMAIN+"api/smartsocket/getTotalConsumptionHour";
-        getTotalConsumptionDay = DOMAIN+"api/smartsocket/getTotalConsumptionDay";
-        getTotalConsumptionWeek = DOMAIN+"api/smartsocket/getTotalConsumptionWeek";
-        getTotalConsumptionMonth = DOMAIN+"api/smartsocket/getTotalConsumptionMonth";
-        setElectricityRate = DOMAIN+"api/smartsocket/set_electricity_rate";
-        getElectricityRate = DOMAIN+"api/smartsocket/read_electricity_rate";
-        getOccupancySensorData = DOMAIN+"api/Occupancysensor/readhistory";
-        getEnvironmentSensorData = DOMAIN+"api/Environmentsensor/readhistory";
-        getContactSensorData = DOMAIN+"api/Contactsensor/readhistory";
-        readtemperatureUnit = DOMAIN+"api/Gatewayunits/readtemperatureunit";
-        settemperatureUnit = DOMAIN+"api/Gatewayunits/settemperatureunit";
+     * The only place that states the path of a DOMAIN-based address. It runs when the class loads
+     * and on each setDOMAIN call, so a new endpoint needs a declaration above without a value and
+     * one line here; without that line the field stays null.
+     */
+    private static void resetApis(String domain) {
+        loginMail = domain + "api/Login/loginMail";
+        checkUser = domain + "api/Register/checkUser";
+        regMail = domain + "api/register/mailReg";
+        sendCheckCode = domain + "api/Forgetpwd/CheckUser";
+        submitPsw = domain + "api/Forgetpwd/change";
+        chancePsw = domain + "api/Changepwd/change";
+        logout = domain + "api/Login/logout";
+
+        submitGTWKey = domain + "api/Gateway/upload";
+        getGTWKey = domain + "api/Gateway/read";
+        delGTW = domain + "api/Gateway/delete";
+        authorized = domain + "api/Gateway/authorized";
+        getSensorData = domain + "api/Sensor/readOne";
+
+        updateCheck = domain + "api/firmware/getFirmware";
+        switchGtw = domain + "api/Gateway/select";
+
+        // Firmware report, account, receipt, history, redeem, unit and consumption paths, in the
+        // order of their declarations.
+        updateFinish = domain + "api/firmware/report";
+        optOut = domain + "api/Usermanage/optout";
+        feedback = domain + "api/Feedback/moblieclient";
+        changepassword = domain + "api/Changepwd/change";
+        confirmreceipt = domain + "api/confirmreceipt/confirm";
+        thermostatHistory = domain + "api/Thermostat/readhistory";
+        smokesensorHistory = domain + "api/firesensorv2/readhistory";
+        waterleakHistory = domain + "api/Waterleaksensor/readhistory";
+        gassensorHistory = domain + "api/Gassensor/readhistory";
+        doorlockHistory = domain + "api/Doorlock/readhistory";
+        redeemActivate = domain + "api/redeem/activate";
+        redeemCheck = domain + "api/redeem/check";
+        thermostatSetunit = domain + "api/thermostat/setunit";
+        thermostatReadunit = domain + "api/thermostat/readunit";
+        getTotalConsumption = domain + "api/smartsocket/getTotalConsumption";
+        getTotalConsumptionHour = domain + "api/smartsocket/getTotalConsumptionHour";
+        getTotalConsumptionDay = domain + "api/smartsocket/getTotalConsumptionDay";
+        getTotalConsumptionWeek = domain + "api/smartsocket/getTotalConsumptionWeek";
+        getTotalConsumptionMonth = domain + "api/smartsocket/getTotalConsumptionMonth";
+        setElectricityRate = domain + "api/smartsocket/set_electricity_rate";
+        getElectricityRate = domain + "api/smartsocket/read_electricity_rate";
+        getOccupancySensorData = domain + "api/Occupancysensor/readhistory";
+        getEnvironmentSensorData = domain + "api/Environmentsensor/readhistory";
+        getContactSensorData = domain + "api/Contactsensor/readhistory";
+        readtemperatureUnit = domain + "api/Gatewayunits/readtemperatureunit";
+        settemperatureUnit = domain + "api/Gatewayunits/settemperatureunit";
 
     }
 
